While the teacher password is being validated, the spinner can never be closed by the user. If validation takes very long or never ends, they are stuck behind it. After a ten-second wait, the back button should close the spinner; until then it stays locked as today, and touching outside never closes it. The wait must carry on across recreation of the dialog rather than start over. Once the user has backed out, a late result must do nothing: no success callback and no error event. Backing out itself sends the listener nothing. The spinner's text stays the same.

The fragment sets isCancelable to false in onCreate, and nothing in its lifecycle ever lifts that. The only ways out are the ones the header comment names: an exception dismisses the dialog, and success dismisses it and calls the listener. Both need a result to arrive. If none does, or if a canceled result is dropped, the spinner stays up and the back button does nothing.

Keeping the dialog locked at first still makes sense. Validation is normally expected to be brief, and a stray back press in the first second should not throw it away. So I keep the locked start and lift it only after a wait. Ten seconds is a judgement: long enough that a healthy check should be done, short enough that a stuck user gets out before killing the app. It lives in one constant, so changing it later is trivial.

The alternative would be a hard timeout that dismisses by itself and reports an error. I decide against it because a slow connection may still deliver a valid answer at twelve seconds, and a timeout would turn that success into a failure. It would also need an exception or text of its own. Letting the user decide keeps a late success working for anyone who is willing to wait.

The start of the wait is taken from SystemClock.elapsedRealtime in onCreate and stored in the saved state. The wall clock can be changed under us, while elapsedRealtime only moves forward and counts time asleep. Without the saved value, every rotation would give the user another ten locked seconds. I still set isCancelable to false in onCreate even on recreation, and let onResume work out from the saved start how much is left, so there is one rule rather than a restored flag competing with a timer.

With numbers: say onCreate runs at 50000 on that clock and onResume at 50200. The waited time is 200, so the unlock is posted with a delay of 9800. If the fragment is recreated and resumes at 57100, the waited time is 7100 and the delay is 2900, which still lands at 60000. Under the present lines a back press at 61000 is ignored, as it is at any other time; under the new ones it closes the spinner, while a press at 55000 is ignored in both.

Now take the same start, but with the app left in the background and resumed at 90000. The waited time is 40000, the difference is negative, and coerceAtLeast turns it into 0, so back works practically at once. That seems right to me: the user has already been away from an unfinished check for longer than the limit. If the process was killed in between, the same thing happens, because the saved start is restored even though the validation itself probably begins afresh.

The timer runs only while the fragment is resumed. onPause removes the callback and onResume posts it again from the recomputed remainder, so there is never more than one outstanding and none is left to fire on a fragment that has gone. In onResume the scheduling has to come before pendingDelivery is read, since that line returns early when nothing is held. Placed after it, the unlock would be skipped in the ordinary case.

Making the dialog cancelable has a side effect I do not want. A cancelable dialog may also close on a touch outside its bounds, depending on its theme, and an accidental tap is a poor way to abandon a login step. Calling setCanceledOnTouchOutside(false) when the dialog is built rules that out, so the back button is the only new way to leave.

The subtle part is the gap between the cancel and the removal of the fragment. The fragment's removal goes through a transaction, so for a moment isResumed can still be true. A result whose postOnUi block is already queued would then pass the isResumed check and could call the success listener just after the user backed out, pushing them forward in the login flow. onCancel therefore sets canceledByUser, and the posted block tests it first, before the isResumed check, so a late result is neither delivered nor stored in pendingDelivery. That covers failures too, so no error event appears for something the user has already walked away from.

On the caller's side, QuickLoginTeacherPasswordInputDialogFragment creates this fragment through newInstance with the password and implements InteractionListener. Neither the factory nor the interface method changes. I do not introduce a cancel callback: by the header comment, a failure already ends without any call to the listener, so a listener has to cope with a spinner that closes silently. The comment on the interface method spells this out, and the header comment has to change because it calls the spinner non-cancelable.

Backing out does not explicitly stop the underlying work. The view model is scoped to the fragment, so it is cleared when the fragment is removed, and it probably cancels its request then; that still has to be checked. Even if the request runs to its end, its outcome can no longer reach the user. The spinner's message also stays as it is, since a hint about the back button would need a new translated string, and back is the gesture a stuck user tries first anyway.

A test should pin down that back is ignored just before ten seconds and closes the dialog just after, and that a recreation at seven seconds leaves about three to go rather than ten. It should check that a touch outside never closes the dialog, even after the limit. Most importantly, it should cancel with a successful result already queued and assert that the listener is not called, then do the same with a failing result and assert that nothing goes out on the bus.

@@ -1,17 +1,22 @@
 /*
- * Shows a non-cancelable spinner while a view model validates the teacher password stored in its
- * arguments, then reports the outcome. onActivityCreated obtains the view model, observes its
- * result and starts validation. Each result is posted to the UI thread, is held in pendingDelivery
- * if the fragment is not resumed, and is replayed by onResume. A canceled result is dropped, an
- * exception dismisses and posts an ExceptionEvent on the app bus, and success dismisses and calls
- * the parent fragment's or activity's listener.
+ * Shows a spinner while a view model validates the teacher password stored in its arguments, then
+ * reports the outcome. onActivityCreated obtains the view model, observes its result and starts
+ * validation. Each result is posted to the UI thread, is held in pendingDelivery if the fragment is
+ * not resumed, and is replayed by onResume. A canceled result is dropped, an exception dismisses
+ * and posts an ExceptionEvent on the app bus, and success dismisses and calls the parent fragment's
+ * or activity's listener. The spinner cannot be canceled at first; once the wait has lasted
+ * CANCEL_DELAY_MILLIS the back button closes it, and results that come after that are ignored.
  */
 package tv.dratenix.loilonote.quicklogin
 
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AppCompatDialogFragment
 import kotlin.Unit
 import tv.dratenix.loilonote.R
@@ -30,9 +35,23 @@
      * earlier one.
      */
     private var pendingDelivery: (() -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the user began to wait. It is kept in the saved state,
+     * so recreating the fragment does not start the wait over.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * True once the user has backed out. The fragment can stay resumed for a moment after that, so
+     * checking isResumed alone would let a late result through.
+     */
+    private var canceledByUser = false
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val allowCancel = Runnable { isCancelable = true }
 
     override fun onResume() {
         super.onResume()
+        scheduleAllowCancel()
+
         val delivery = pendingDelivery ?: return
         // The slot is cleared before running, so a replay that finds the fragment paused again can
         // store itself anew rather than being run twice.
@@ -43,13 +62,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Always locked here, even on recreation; onResume works out from waitStartedAt how long
+        // the spinner has to stay that way.
         isCancelable = false
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    override fun onPause() {
+        uiHandler.removeCallbacks(allowCancel)
+        super.onPause()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceledByUser = true
+    }
+
+    /**
+     * Lets the back button close the spinner once the wait has lasted CANCEL_DELAY_MILLIS, or right
+     * away if that time has already passed.
+     */
+    private fun scheduleAllowCancel() {
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        uiHandler.postDelayed(allowCancel, (CANCEL_DELAY_MILLIS - waited).coerceAtLeast(0L))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         return SpinnerProgressDialog(context).apply {
             setMessage(context.getString(R.string.processing))
+            // Only the back button may cancel; a stray touch must not abandon the validation.
+            setCanceledOnTouchOutside(false)
         }
     }
 
@@ -65,6 +114,9 @@
                 result ?: return
 
                 postOnUi {
+                    // The user no longer waits for this result, whether it succeeded or failed.
+                    if (canceledByUser) return@postOnUi
+
                     // A result arriving while paused is held and delivered again on resume.
                     if (!isResumed) {
                         // The replay calls onChanged again, which posts once more and repeats the
@@ -99,10 +151,20 @@
     }
 
     interface InteractionListener {
+        /**
+         * Called only on success; neither a failure nor the user backing out is reported here.
+         */
         fun onQuickLoginValidateTeacherPasswordSucceeded()
     }
 
     companion object {
+        /**
+         * How long the spinner stays locked before the back button may close it.
+         */
+        private const val CANCEL_DELAY_MILLIS = 10_000L
+
+        private val STATE_WAIT_STARTED_AT = createTag(this, "wait_started_at")
+
         /**
          * The same key is written by newInstance and read in onActivityCreated.
          */
